Scanned Wi-Fi networks are listed in the order the scan delivers them, so a weak network can sit above a strong one, and a name broadcast by several access points can fill several rows. List the strongest networks first, and show networks with the same name and security type once, at their best signal. Saved networks picked from the same scan should follow suit. This makes the right network easier to choose.

Today accept clears allScanWifiList and, when the set is not empty, takes an iterator straight from the LinkedHashSet and handles each WifiDevice in turn. A LinkedHashSet iterates in insertion order, so the order of handling is simply the order in which the scan put devices in. Nothing in that loop header looks at signal strength, and nothing notices that two devices carry the same ssid. The set only removes elements that are equal to each other. Whether WifiDevice treats two access points of one network as equal still has to be checked; if it compares something like a hardware address or the signal, both get through.

I want to settle the order before the loop body runs. I copy the set into a list, sort that list by rssi from high to low, and walk it with the same Iterator variable, so the rest of the body stays as it is. Sorting first also makes the repeat check trivial: the first device seen for a given name and security is the strongest one, so later ones can be skipped with continue. Sorting allScanWifiList afterwards would mean reading the signal back out of the beans, and the saved-network list, which is probably filled by the same body, would be left in the old order.

Take a set holding Home with security 2 at -80, Cafe with security 0 at -60, then Home with security 2 at -45. The present loop visits all three in that order, so the weak Home comes first and Home turns up twice. With the new lines the sorted order is Home at -45, Cafe at -60, Home at -80, and the last is skipped because "2:Home" is already in the seen set. If instead Home appears with security 2 and with security 0, both at -50, both stay, since they need different credentials, and they keep their arrival order because Collections.sort is stable.

An empty set still skips all of this, and the incoming set is only read, never reordered or changed. Hidden networks with an empty name and equal security collapse into one row, which loses nothing a user could tell apart by name. The comparison assumes rssi is a signed level where a higher number is stronger, which is probably so given the name, but it should be confirmed against whatever fills WifiDevice. The activity and its message handler create this class through its one-argument constructor, and that does not change.

A test should pin down the three-device example, including which signal value survives, plus the case of one name with two security types and a tie that keeps arrival order. It should also check that a second scan starts with a fresh set of seen names, which holds because that set is local to the call. Networks that arrive as JSON are a separate input, and I leave their order to the sender.

@@ -13,6 +13,10 @@
 
 import com.fenrofen.sdk.bean.DeviceWifiListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,9 +47,28 @@
         addDeviceGetWifiListActivity.allScanWifiList.clear();
         // An empty set leaves allScanWifiList empty, and showWifiScanResult still runs.
         if (linkedHashSet.size() > 0) {
-            Iterator it = linkedHashSet.iterator();
+            List<WifiDevice> strongestFirst = new ArrayList<>();
+            for (Object found : linkedHashSet) {
+                strongestFirst.add((WifiDevice) found);
+            }
+            // A higher rssi is a stronger signal. The sort is stable, so equal signals keep the
+            // order in which the scan delivered them.
+            Collections.sort(strongestFirst, new Comparator<WifiDevice>() {
+                @Override
+                public int compare(WifiDevice left, WifiDevice right) {
+                    return Integer.compare(right.rssi, left.rssi);
+                }
+            });
+            HashSet<String> seenNetworks = new HashSet<>();
+            Iterator<WifiDevice> it = strongestFirst.iterator();
             while (it.hasNext()) {
-                WifiDevice wifiDevice = (WifiDevice) it.next();
+                WifiDevice wifiDevice = it.next();
+                // Several access points can share one name. The strongest comes first, so any later
+                // one with the same name and security is skipped. The same name with another
+                // security type counts as a different network.
+                if (!seenNetworks.add(wifiDevice.security + ":" + wifiDevice.ssid)) {
+                    continue;
+                }
                 WifiPasswordStore wifiPasswordStore = addDeviceGetWifiListActivity.wifiPasswordStore;
                 String ssid = wifiDevice.ssid;
                 int security = wifiDevice.security;
